In dark mode the small, large and bordered keyboard previews and the theme background can end up sharing one wallpaper drawable object. Repeated reloads also reuse the same small-preview wallpaper. A drawable has only one set of bounds and one callback, so sharing lets one preview's size or invalidation leak into another. The result can be a wallpaper drawn at the wrong size, or a preview that stops redrawing. Each preview, and the background handed to callers, should own its wallpaper so they render independently, while looking exactly as they do today.

Every preview reload builds produces a layer stack: a rounded gradient, then a wallpaper, then four tinted overlays. The wallpaper for the small preview comes from `drawableBuilder.backgroundLazy.getValue()`. The large and bordered previews each take theirs from a separate `drawableBuilder.getBackground()` call. A third `getBackground()` call becomes `backgroundDrawable`, which callers receive through `getBackground()`. In every case the object goes straight into `buildPreviewLayers` or into the field, without being copied.

The trouble is that an Android `Drawable` carries per-instance state that is not meant to be shared between owners. It has a single bounds rectangle and a single callback. Its alpha, tint and colour filter belong to its constant state until someone mutates it. A layer drawable probably resizes its children to its own bounds and registers itself as their callback. If one wallpaper object sits inside two layer stacks, the stack laid out last decides that object's bounds. Only one of the stacks hears its invalidations. If the same object is also set as a view background, the view takes the callback and sets bounds too.

That sharing exists in the present lines. `backgroundLazy` is a lazy value, so every call to `reload` gets the same wallpaper instance for the small preview. A small preview built by an earlier reload and still on screen keeps sharing its wallpaper layer with the new one. The comment above `largeBackground` says `getBackground` picks the portrait wallpaper when `isDarkTheme` is true. The comment above `baseBackground` says the lazy value is the portrait wallpaper. So in dark mode `getBackground()` very probably returns that same lazy instance. If so, one object serves as the small, large and bordered bases and as `backgroundDrawable`. This still has to be checked in the builder, but nothing in reload protects against it either way.

Take a dark-mode theme as an example, and call the shared portrait wallpaper W. Under the present code, suppose the small preview is laid out in a 100 by 60 slot and the large one in a 400 by 240 slot. W ends up with whichever of those bounds was applied last. The other preview then draws its wallpaper stretched or cropped. W's callback points at whichever owner registered last, and that may be the view showing `backgroundDrawable`. After the fix, the small, large and bordered previews and `backgroundDrawable` each hold a separate instance made from W's constant state. Each instance keeps the bounds and callback of its own owner.

A second example is two consecutive reloads in light mode. Today both small previews hold W from the lazy value, so the first preview's wallpaper is resized by the second one. Afterwards each reload makes a fresh copy, and the two small previews no longer touch each other.

The fix is to copy the wallpaper at the point where it is handed to an owner. The usual platform idiom is `getConstantState().newDrawable().mutate()`. `newDrawable` gives a new instance with its own bounds and callback. For bitmap-backed drawables it still shares the heavy data, such as the bitmap itself, so memory does not grow with the number of previews. `mutate` detaches the copy's mutable state, so tinting or fading one copy later cannot show up in the others.

Some alternatives are worth ruling out. I could change the builder so that `backgroundLazy` and `getBackground` return fresh drawables. That would touch code beyond the preview assembly here, and it could change loading cost for other users of the builder. I could also call `mutate()` on the fetched object alone. That is not enough: `mutate` changes an instance in place and returns the same object, so bounds and callbacks would still be shared. Copying from the constant state, inside the class that decides who owns which drawable, is the narrowest fix.

Two edge cases shape the copying helper. Some drawables return null from `getConstantState()`. For those there is no safe way to copy, so the helper hands back the original, which is exactly today's behaviour. If the builder ever yields a null wallpaper, the helper passes null through unchanged. `buildPreviewLayers` then sees the same argument as now, and no new failure mode appears.

The three preview calls repeat the same shape twelve times: a `Pair` of boxed resource id and boxed tint. Now each base also has to be copied. Rather than wrapping the copy around three separate base arguments, I want one private builder method. It takes the wallpaper and four resource and tint pairs as plain ints, copies the wallpaper and builds the `Pair`s exactly as before. This keeps the copying in one place, so a future fourth preview cannot forget it. It also makes each preview read as a list of resource and colour pairs, which is how a designer thinks of them. The raw `Pair` construction stays as it is, so `buildPreviewLayers` receives the same argument types as today.

Nothing about the look changes. Overlay order, resource ids and tint sources stay the same for each preview. That includes the bordered preview's different order: `fallbackColor`, `accentColor`, `secondaryColor`, `neutralColor`. The colour copying above is untouched, and `toolbarLogoDrawable` still comes from `delegate.background()`. The logo is not one of the wallpapers and is not put into any layer stack here, so it stays uncopied.

Several comments become inaccurate and need mending. The comment above `backgroundDrawable` claims it comes from the same `getBackground` call as the preview bases. It is really a separate call, and now it will be a separate copy as well, so it should say that. The layer comment before the small preview should say the base is a copy. The class header and the comment on the preview fields should state the new guarantee, since callers reading them should know the wallpaper layers are independent.

Callers construct the object, call `reload`, then use the `KeyboardTheme2` getters. Those calls keep compiling and returning the same kinds of values. The one difference a caller could notice is identity. `getBackground()` no longer returns the very object stored in `backgroundLazy`, or the object inside a preview layer, though it draws the same image. I don't expect anything to rely on that identity, but it is worth stating in the task.

A test should pin the guarantee down by identity and by bounds. After `reload` in dark mode, probably with a builder whose `getBackground` returns the lazy value, the wallpaper layer of the small preview must not be the same object as `getBackground()`. The small and large preview bases must also differ from each other. Setting bounds on the large preview must leave the small preview's wallpaper layer with the bounds it already had. A second reload should produce a small preview whose wallpaper differs from the first one's. A drawable with no constant state should still appear in the preview unchanged.

@@ -4,7 +4,9 @@
  * seventeen colours from SourceDimens, takes the toolbar logo from the builder's delegate, and
  * asks the ThemePreviewBuilder for three layered previews, each made of a rounded base colour, a
  * wallpaper and four tinted overlays. Calling reload again rebuilds everything, so changed
- * SourceDimens values show up in the getters.
+ * SourceDimens values show up in the getters. Each preview, and the background returned by
+ * getBackground, gets its own copy of its wallpaper, so sizing or invalidating one of them never
+ * disturbs another, nor a preview left over from an earlier reload.
  */
 package app.theme2;
 
@@ -43,7 +45,8 @@
 
   /**
    * Null until reload runs; each reload replaces them with newly built drawables rather than
-   * updating the old ones.
+   * updating the old ones. None of them shares its wallpaper layer with another drawable here,
+   * so each keeps its own bounds and callback.
    */
   public Drawable previewSmallDrawable;
   public Drawable previewLargeDrawable;
@@ -216,56 +219,66 @@
     // the value of isDarkTheme.
     Drawable baseBackground = (Drawable) drawableBuilder.backgroundLazy.getValue();
 
-    // Layers stack bottom to top: a rounded gradient in the builder's primaryColor, then the base,
-    // then the four overlays in argument order; an overlay whose resource fails to load is
-    // skipped. Tints come from colours the builder copied when it was built, not from the values
-    // read just above.
-    previewSmallDrawable = drawableBuilder.buildPreviewLayers(baseBackground,
-      new Pair(Integer.valueOf(R.drawable.mocha_kb_theme_preview_small_1),
-        Integer.valueOf(drawableBuilder.secondaryColor)),
-      new Pair(Integer.valueOf(R.drawable.mocha_kb_theme_preview_small_2),
-        Integer.valueOf(drawableBuilder.tertiaryColor)),
-      new Pair(Integer.valueOf(R.drawable.mocha_kb_theme_preview_small_3),
-        Integer.valueOf(drawableBuilder.accentColor)),
-      new Pair(Integer.valueOf(R.drawable.mocha_kb_theme_preview_small_4),
-        Integer.valueOf(drawableBuilder.neutralColor)));
+    // Layers stack bottom to top: a rounded gradient in the builder's primaryColor, then a copy
+    // of the base, then the four overlays in argument order; an overlay whose resource fails to
+    // load is skipped. Tints come from colours the builder copied when it was built, not from the
+    // values read just above.
+    previewSmallDrawable = buildPreview(baseBackground,
+      R.drawable.mocha_kb_theme_preview_small_1, drawableBuilder.secondaryColor,
+      R.drawable.mocha_kb_theme_preview_small_2, drawableBuilder.tertiaryColor,
+      R.drawable.mocha_kb_theme_preview_small_3, drawableBuilder.accentColor,
+      R.drawable.mocha_kb_theme_preview_small_4, drawableBuilder.neutralColor);
 
     // getBackground picks the portrait wallpaper when isDarkTheme is true and the landscape one
     // otherwise.
     Drawable largeBackground = drawableBuilder.getBackground();
-    previewLargeDrawable = drawableBuilder.buildPreviewLayers(largeBackground,
-      new Pair(
-        Integer.valueOf(R.drawable.mocha_kb_theme_preview_large_nokeyborders_1),
-        Integer.valueOf(drawableBuilder.secondaryColor)),
-      new Pair(
-        Integer.valueOf(R.drawable.mocha_kb_theme_preview_large_nokeyborders_2),
-        Integer.valueOf(drawableBuilder.tertiaryColor)),
-      new Pair(
-        Integer.valueOf(R.drawable.mocha_kb_theme_preview_large_nokeyborders_3),
-        Integer.valueOf(drawableBuilder.accentColor)),
-      new Pair(
-        Integer.valueOf(R.drawable.mocha_kb_theme_preview_large_nokeyborders_4),
-        Integer.valueOf(drawableBuilder.neutralColor)));
+    previewLargeDrawable = buildPreview(largeBackground,
+      R.drawable.mocha_kb_theme_preview_large_nokeyborders_1, drawableBuilder.secondaryColor,
+      R.drawable.mocha_kb_theme_preview_large_nokeyborders_2, drawableBuilder.tertiaryColor,
+      R.drawable.mocha_kb_theme_preview_large_nokeyborders_3, drawableBuilder.accentColor,
+      R.drawable.mocha_kb_theme_preview_large_nokeyborders_4, drawableBuilder.neutralColor);
 
     Drawable borderedBackground = drawableBuilder.getBackground();
     // The bordered overlays start with fallbackColor, which equals tertiaryColor, and apply the
     // four colours in a different order than the other two previews.
-    previewBorderedDrawable = drawableBuilder.buildPreviewLayers(borderedBackground,
-      new Pair(
-        Integer.valueOf(R.drawable.mocha_kb_theme_preview_large_keyborders_1),
-        Integer.valueOf(drawableBuilder.fallbackColor)),
-      new Pair(
-        Integer.valueOf(R.drawable.mocha_kb_theme_preview_large_keyborders_2),
-        Integer.valueOf(drawableBuilder.accentColor)),
-      new Pair(
-        Integer.valueOf(R.drawable.mocha_kb_theme_preview_large_keyborders_3),
-        Integer.valueOf(drawableBuilder.secondaryColor)),
-      new Pair(
-        Integer.valueOf(R.drawable.mocha_kb_theme_preview_large_keyborders_4),
-        Integer.valueOf(drawableBuilder.neutralColor)));
-
-    // Comes from the same getBackground call that supplied the bases of the large and bordered
-    // previews.
-    backgroundDrawable = drawableBuilder.getBackground();
+    previewBorderedDrawable = buildPreview(borderedBackground,
+      R.drawable.mocha_kb_theme_preview_large_keyborders_1, drawableBuilder.fallbackColor,
+      R.drawable.mocha_kb_theme_preview_large_keyborders_2, drawableBuilder.accentColor,
+      R.drawable.mocha_kb_theme_preview_large_keyborders_3, drawableBuilder.secondaryColor,
+      R.drawable.mocha_kb_theme_preview_large_keyborders_4, drawableBuilder.neutralColor);
+
+    // Shows the same wallpaper getBackground supplied for the large and bordered previews, but as
+    // a separate copy, so a view it is set on cannot resize or take over the previews' layers.
+    backgroundDrawable = copyOf(drawableBuilder.getBackground());
+  }
+
+  /**
+   * Stacks a copy of the wallpaper and the four tinted overlays, in argument order, through the
+   * builder, so no two previews ever hold the same wallpaper instance.
+   */
+  private Drawable buildPreview(final Drawable wallpaper, final int layer1, final int tint1,
+      final int layer2, final int tint2, final int layer3, final int tint3, final int layer4,
+      final int tint4) {
+    return drawableBuilder.buildPreviewLayers(copyOf(wallpaper),
+      new Pair(Integer.valueOf(layer1), Integer.valueOf(tint1)),
+      new Pair(Integer.valueOf(layer2), Integer.valueOf(tint2)),
+      new Pair(Integer.valueOf(layer3), Integer.valueOf(tint3)),
+      new Pair(Integer.valueOf(layer4), Integer.valueOf(tint4)));
+  }
+
+  /**
+   * Returns a separate, mutable instance of the drawable that shares its image data but keeps its
+   * own bounds, callback and state; a drawable without a constant state, or null, is returned as
+   * it is.
+   */
+  private static Drawable copyOf(final Drawable drawable) {
+    if (drawable == null) {
+      return null;
+    }
+    final Drawable.ConstantState state = drawable.getConstantState();
+    if (state == null) {
+      return drawable;
+    }
+    return state.newDrawable().mutate();
   }
 }
